The cart rows ignore legitimate taps. Every row and every button shares one click timestamp, so tapping "+" on one item blocks the select, delete and quantity buttons on every other item for a second. A tap that gets rejected still restarts the wait, so steady tapping about every 600 ms is never accepted after the first tap. The wait is also measured with the wall clock.

Each row's controls should be throttled separately. The select, delete and quantity controls on one row should not block each other or other rows. Only accepted taps should restart the wait. The one-second window and what an accepted tap does stay as they are.

Right now the row listeners all guard themselves with the same call, isFastClick(1000). That method reads one adapter-wide field, lastClickTime, and it writes that field on every call, including the calls it rejects. The comments above it already say what follows from this. A tap anywhere in the list blocks taps everywhere for the window, and with a 1000 ms window, taps at 0, 600 and 1200 ms lose both 600 and 1200, because 1200 is compared with the rejected 600 and not with the accepted 0. The guard is there to stop double-submits. It does that, but it also drops most deliberate taps in a cart where people toggle several rows quickly.

That goes against what each listener does. The select toggle sends cartPresenter.cartItemEdit for one cart item. The quantity buttons report one row's new count through onEditClick. The delete toggle flips one row's local mark. None of these can conflict with another row, so another row has no reason to block them. A double-submit only matters when the same control group on the same row fires twice in a row.

I therefore want one throttle window per row and per control group, and a window that only accepted taps restart. My key is the action name plus the cart item id, for example "select:" followed by data.getId(). Keying by cart item instead of by View matters because RecyclerView reuses holders. A key tied to the view would carry one item's window over to the item that gets bound into the same holder next. data.getId() is the same value the select request already sends as cardId, so it is stable per item. If the id is null, I fall back to "#" plus the bound position. Otherwise every null-id row would share one "select:null" window, and the cross-row blocking I am removing would come back.

Which controls share a window is a real decision. Select and delete each get their own key. Minus and add share a single "count:" key per row. If they had separate keys, "+" followed quickly by "-" would send two opposite quantity updates for the same cart item through onEditClick almost at once, and the fragment's requests could finish in either order. Sharing the key keeps the same protection the global guard gave within a row, without its reach across rows.

The check itself goes into a new protected method, isClickThrottled(key, time). It looks up the last accepted time for the key, rejects the tap if less than time has passed, and otherwise stores the new time and accepts. Under the new rule, taps at 0, 600 and 1200 ms on one key keep 0 and 1200 and drop only 600, since 1200 − 0 = 1200 is not less than 1000. Taps at 0 ms on row A's select and 300 ms on row B's "+" are both accepted now. Today the second is dropped because 300 < 1000.

For the clock I use SystemClock.elapsedRealtime() in place of System.currentTimeMillis(). With stored times that only accepted taps refresh, a wall-clock jump backwards would make current − last negative. That is always less than the window, so the control would stay locked until the clock caught up. The old method recovered by accident because every call overwrote the timestamp. The new one would not, so a monotonic clock is needed. elapsedRealtime is in android.os.SystemClock and needs an import.

The map of last-click times would otherwise grow by one entry per control group on every cart item ever tapped. On each accepted tap I prune entries whose age is already at least the window. Such entries cannot throttle anything, because the check would let a tap through for them anyway, so pruning does not change any decision. The pruning needs an Iterator to remove entries safely during the loop. That adds a java.util.Iterator import, and I avoid removeIf because it needs a newer Android API level. Pruning uses the caller's window, which is only correct while every key uses the same one. All of them use CLICK_WINDOW_MS.

I do not want the check repeated four times inline. Each listener gets it through a small abstract inner class of the adapter, ThrottledClickListener. It implements View.OnClickListener, takes the key in its constructor, runs the check in a final onClick, and calls onThrottledClick only for accepted taps. The four anonymous listeners keep their bodies as they are and change only their type, their method name and the guard at the top. Because the class is an inner class of the adapter, the anonymous subclasses created inside CartListHolder get the adapter instance implicitly, the same way the current bodies reach getInfos() and notifyDataSetChanged(). The bodies still capture data and position as before. rowKey is a new effectively final local computed once per bind.

The literal 1000 appeared four times. It becomes CLICK_WINDOW_MS, so the window is still one second and is defined in one place.

isFastClick(int) and lastClickTime stay exactly as they are. The method is protected, so a subclass may call it, and dropping it is not part of the goal. Its own comment about taps at 0, 600 and 1200 is still true of it. The comment above lastClickTime says a tap anywhere blocks every row, and that is now only true for the old method. I rewrite it to say the field belongs to isFastClick(int) and that the rows use isClickThrottled.

The adapter's public surface keeps the same constructor, setters, listener interfaces and callback arguments, so the fragment that creates the adapter and sets the presenter and both listeners compiles and behaves as before. The only difference it will see is that onEditClick, onRemoveClick and onSelectClick fire for taps that used to be dropped silently. Nothing about the request contents changes. The select body still sends isSelected as 0 or −1, cardId and userId, and the minus body still calls onRemoveClick at a count of 1.

Everything runs on the main thread through click callbacks, so a plain HashMap is enough.

A test should check the following. Taps on one key at 0, 600 and 1200 ms are accepted, rejected and accepted. Taps on "select:" and "count:" of the same row within the window are both accepted. "Add" then "minus" on one row within the window accepts only the first. The same action on two rows with different ids is accepted for both. Two null-id rows at different positions do not block each other. An entry older than the window is pruned on the next accepted tap and does not block a new tap on its key.

@@ -1,6 +1,7 @@
 package com.example.mvpdemo.mvp.adapter;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -20,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -54,8 +56,74 @@
     }
 
     /**
-     * One timestamp is shared by every row and button, so a tap anywhere blocks taps on all of
-     * them for the window.
+     * Window in which repeated taps on the same row control group are ignored.
+     */
+    private static final int CLICK_WINDOW_MS = 1000;
+
+    /**
+     * Time of the last accepted tap per key. A key names one control group of one row, such as
+     * "select:" or "count:" followed by the cart item id, so a tap on one row never blocks
+     * another row or another control group.
+     */
+    private final Map<String, Long> mLastClickTimes = new HashMap<>();
+
+    /**
+     * Returns true if the tap should be dropped. Only accepted taps record their time, so with a
+     * 1000 ms window taps at 0, 600 and 1200 ms on the same key keep 0 and 1200 and drop 600.
+     * Uses the elapsed-realtime clock, so wall-clock changes do not lock a control.
+     */
+    protected boolean isClickThrottled(String key, int time) {
+        long current = SystemClock.elapsedRealtime();
+        Long last = mLastClickTimes.get(key);
+        if (last != null && current - last < time) {
+            return true;
+        }
+        pruneClickTimes(current, time);
+        mLastClickTimes.put(key, current);
+        return false;
+    }
+
+    /**
+     * Drops entries whose window has already passed; they would not throttle anything anyway, and
+     * keeping them would let the map grow with every cart item ever tapped.
+     */
+    private void pruneClickTimes(long current, int time) {
+        Iterator<Map.Entry<String, Long>> iterator = mLastClickTimes.entrySet().iterator();
+        while (iterator.hasNext()) {
+            if (current - iterator.next().getValue() >= time) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Click listener that drops taps arriving within CLICK_WINDOW_MS of the last accepted tap on
+     * the same key, and passes every other tap on to onThrottledClick.
+     */
+    abstract class ThrottledClickListener implements View.OnClickListener {
+        private final String key;
+
+        ThrottledClickListener(String key) {
+            this.key = key;
+        }
+
+        @Override
+        public final void onClick(View v) {
+            if (isClickThrottled(key, CLICK_WINDOW_MS)) {
+                return;
+            }
+            onThrottledClick(v);
+        }
+
+        /**
+         * Runs only for taps that passed the window check.
+         */
+        protected abstract void onThrottledClick(View v);
+    }
+
+    /**
+     * Timestamp used only by isFastClick(int). One value covers every caller, so a tap anywhere
+     * blocks taps on all of them for the window. The rows use isClickThrottled instead.
      */
     private long lastClickTime;
 
@@ -139,14 +207,14 @@
                     iv_cart_select.setImageResource(R.mipmap.shop_cart_unselected);
                 }
             }
-            iv_cart_select.setOnClickListener(new View.OnClickListener() {
+            // Throttle keys are tied to the cart item, not the recycled holder. Rows without an id
+            // fall back to their position so they do not share one window.
+            String rowKey = data.getId() != null ? data.getId() : "#" + position;
+            iv_cart_select.setOnClickListener(new ThrottledClickListener("select:" + rowKey) {
                 @Override
-                public void onClick(View v) {
+                protected void onThrottledClick(View v) {
                     // Listeners are replaced on every bind, so each one acts on this row's current
-                    // data.
-                    if (isFastClick(1000)) {
-                        return;
-                    }
+                    // data. Only taps on this row's select toggle share its throttle window.
                     data.setSelected(!data.isSelected());
                     // True only if every item is selected. An empty list leaves it false, and the
                     // loop stops at the first unselected item.
@@ -175,12 +243,9 @@
                 }
             });
             //删除的按钮
-            iv_cart_delete.setOnClickListener(new View.OnClickListener() {
+            iv_cart_delete.setOnClickListener(new ThrottledClickListener("delete:" + rowKey) {
                 @Override
-                public void onClick(View v) {
-                    if (isFastClick(1000)) {
-                        return;
-                    }
+                protected void onThrottledClick(View v) {
                     // Delete marks are separate from purchase selection. The all-marked check
                     // below follows the same rule as the select toggle.
                     data.setDeleteSelect(!data.isDeleteSelect());
@@ -198,12 +263,11 @@
                 }
             });
             //减少商品数量的点击事件
-            iv_goods_count_minus.setOnClickListener(new View.OnClickListener() {
+            // Minus and add share one window per row, so opposite quantity updates for the same
+            // cart item cannot be sent back to back.
+            iv_goods_count_minus.setOnClickListener(new ThrottledClickListener("count:" + rowKey) {
                 @Override
-                public void onClick(View v) {
-                    if (isFastClick(1000)) {
-                        return;
-                    }
+                protected void onThrottledClick(View v) {
                     // A count of 1 never drops to 0 here; the row is offered for removal instead,
                     // and the local count stays at 1.
                     if (data.getGoodsCount() > 1) {
@@ -221,12 +285,9 @@
                 }
             });
             //增加商品数量的点击事件
-            iv_goods_count_add.setOnClickListener(new View.OnClickListener() {
+            iv_goods_count_add.setOnClickListener(new ThrottledClickListener("count:" + rowKey) {
                 @Override
-                public void onClick(View v) {
-                    if (isFastClick(1000)) {
-                        return;
-                    }
+                protected void onThrottledClick(View v) {
                     // The add button has no upper bound here.
                     int addNum = data.getGoodsCount() + 1;
                     if (mOnEditClickListener != null) {
